Submitting the replace-owner form does more work than it needs to. Every POST parses the whole comma-separated id list and looks up the new owner before checking whether the server is busy. While a change is running, that work is simply thrown away. For a long list, each entry also queries the server name again and builds throw-away strings, even for the entry that is about to be dropped. The busy check should come first, and a long list should be turned into server-qualified names in a single cheap pass. The resulting list, the owner lookup and the pages shown must stay the same.

In `handle`, the form's `idlist` is split with a `StringTokenizer` into a `Vector<String>`. Every entry that differs from `newid` gets `'@'` and the server name appended. After that, `GetUser(userID)` runs. Only then does the code ask `IsBusy()`. If the server is busy, the list and the owner object are discarded and the busy page is returned. So a submission made while a change is running pays for parsing and a user lookup it never uses.

The loop itself has two costs that grow with the list. `OTPServer.GetServer().GetServerName()` is called once per kept entry, although the value is fixed for the whole request. `nextToken()` also builds a new `String` for every entry, including the new owner's own id, only to compare it and throw it away. An admin who moves contacts away from many users sends a long `idlist`, so these costs are paid once per name.

The first fix is to reorder, not to add anything. I test `IsBusy()` first. The parsing and the `GetUser` call move inside the not-busy branch, ahead of the `UpdateBusyReply` and `GenerateBusyReply` calls they already preceded. The busy branch keeps its single `reply.setStream(OTPUtils.GenerateBusyReply(getServer(), false))`, so the page a busy server returns does not change. The window between the busy check and `ownerChanger.start()` was already there and gets no wider.

The second fix is a small private static helper that scans `labels` once with `indexOf(',')`. `handle` computes the suffix `"@" + GetServerName()` once and passes it in. For each non-empty segment, the helper compares the length with `userID.length()` and then uses `regionMatches` against `userID`. Only a segment that is kept becomes a `substring(...).concat(suffix)`. The owner's id never becomes a string, and the server name is fetched once per request instead of once per kept entry.

I could instead keep the `StringTokenizer` and only hoist the server name out of the loop. That leaves the per-entry allocation for the owner's own id and keeps the parse ahead of the busy check. The parse has to move in any case, so one tight helper is clearer. I keep `Vector` rather than switching to another list type, because `OTPContactOwnerChanger` is built from this very `userList` and probably expects a `Vector<String>`.

The tokenizer's exact behaviour has to survive. With `returnDelims` false it never yields empty tokens, so leading, trailing and doubled commas contribute nothing. It does not trim, so `" bob"` stays distinct from `"bob"`. The helper skips zero-length segments, and a trailing comma simply moves `start` to the end. It does no trimming, and its comparison is exact and case-sensitive, just as `equals` was. Repeated ids are still kept in order. An empty `idlist` still yields an empty vector, and the changer is still started with it.

Take `newid` "bob", `idlist` "ann,,bob,cy," and a server name of "srv". Today the tokens are ann, bob and cy, and the result is ["ann@srv", "cy@srv"]. The new scan sees ann, an empty segment that it skips, bob (same length and region, so skipped), cy, and then stops at the end. The result is the same two names. A second case is `idlist` "bobby,bob" with the same owner. Today "bobby@srv" is kept and "bob" is dropped. Under the new lines "bobby" fails the length test and is kept, while "bob" matches and is dropped, so the result is again ["bobby@srv"].

Two things a caller might notice. First, `GetUser` is no longer called when the server is busy. It is probably a plain lookup without side effects, but that still has to be checked. Second, `GetServerName()` is now called once per not-busy submission even when nothing is kept, where before an empty list never called it. Writing `"@" + ...` keeps the text identical to `idString + '@' + ...`, including the case where the name is null. If either form field is missing, the path still redisplays the form and is untouched.

The comment that explained the owner skip with the bob example moves to the call site, with the same wording. The class header said a POST builds the list and then starts the changer only when not busy. It now has to say that the busy check comes first and that the list is built only for a run that actually starts. The `StringTokenizer` import stops being used, so it goes too.

A test should fix the helper's output for empty, leading, doubled and trailing commas, for an owner id that is a prefix of another id, for repeated ids, and for an `idlist` made only of the owner. It should also confirm that a busy server returns the busy page without calling `GetUser` or starting an `OTPContactOwnerChanger`.

@@ -2,9 +2,9 @@
  * Serves an admin form that moves contacts from selected users to one new owner, and on submit
  * hands the work to a background OTPContactOwnerChanger thread. A GET builds the page from an HTML
  * template with two name menus filled in. If the server is unregistered or busy, a registration or
- * busy page is shown instead. A POST turns the comma-separated "idlist" into server-qualified user
- * names and drops the chosen owner. It starts the changer only when the server is not already
- * busy, and otherwise returns the busy page.
+ * busy page is shown instead. A POST first checks whether the server is busy and, if so, returns
+ * the busy page without reading the lists. Otherwise it turns the comma-separated "idlist" into
+ * server-qualified user names, drops the chosen owner and starts the changer.
  */
 package com.dalbetec.otserver.resources;
 
@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.jigsaw.forms.URLDecoder;
@@ -81,6 +80,33 @@
 	}
 
 	/**
+	 * Turns the comma-separated idlist into user names ending in suffix, leaving out every entry
+	 * equal to userID. Empty entries, such as those between two commas, are skipped and repeated
+	 * IDs are kept. The list is scanned once and no string is built for the skipped owner.
+	 */
+	private static Vector<String> buildUserList(String labels, String userID, String suffix)
+	{
+		Vector<String> userList = new Vector<String>();
+		int length = labels.length();
+		int ownerLength = userID.length();
+		int start = 0;
+		while (start < length)
+		{
+			int end = labels.indexOf(',', start);
+			if (end < 0)
+				end = length;
+			int entryLength = end - start;
+			if (entryLength > 0)
+			{
+				if ((entryLength != ownerLength) || !labels.regionMatches(start, userID, 0, ownerLength))
+					userList.add(labels.substring(start, end).concat(suffix));
+			}
+			start = end + 1;
+		}
+		return userList;
+	}
+
+	/**
 	 * Holds the index AttributeRegistry assigns to the "name" attribute. It stays -1 until the
 	 * static block below runs.
 	 */
@@ -135,24 +161,18 @@
 		// If either field is absent, the form is shown again and no change is started.
 		if ((userID != null) && (labels != null))
 		{
-			Vector<String> userList = new Vector<String>();
-			StringTokenizer tokenString = new StringTokenizer(labels, ",", false);
-			while (tokenString.hasMoreTokens())
+			// While a change is already running, the lists are not parsed and the new owner is
+			// not looked up; the busy page is returned straight away.
+			if (!OTPServer.GetServer().IsBusy())
 			{
-				String idString = tokenString.nextToken();
+				String suffix = "@" + OTPServer.GetServer().GetServerName();
 				// The new owner is skipped. For example, newid "bob" with idlist "ann,bob,cy"
 				// yields "ann@" and "cy@", each followed by the server name; repeated IDs are
 				// kept.
-				if (!idString.equals(userID))
-				{
-					userList.add(idString + '@' + OTPServer.GetServer().GetServerName());
-				}
-			}
+				Vector<String> userList = buildUserList(labels, userID, suffix);
 
-			OTPUser newOwner = OTPServer.GetServer().GetUser(userID);
+				OTPUser newOwner = OTPServer.GetServer().GetUser(userID);
 
-			if (!OTPServer.GetServer().IsBusy())
-			{
 				// The progress template is set before GenerateBusyReply builds this reply from it.
 				OTPUtils.UpdateBusyReply("WWW/Dalbetec/contactownerreplaceprocess.html");
 				reply.setStream(OTPUtils.GenerateBusyReply(getServer(), false));
